The in-memory debug log misleads whoever reads it. When the list is full, the next line wipes all the history, so the lines leading up to a problem vanish. Lines from background threads carry the time the main thread got round to them, and can land after main-thread lines that were logged later. Entry numbers repeat once entries have been removed. Keep the latest 10000 lines, dropping only the oldest. Show each line with the time and in the order it was logged, and give every entry a number that is never reused while the process runs, even after the list is emptied.

The debug list exists so that someone can read back what happened shortly before a problem. Three things in the present lines work against that: how the list is trimmed, when a line is stamped, and where the entry number comes from. They all meet in `appendLog` and in the way `log` calls it, so I treat them as one rewrite of the path from `log` to `logs`.

The trimming is the most visible fault. `appendLog` checks `logs.size >= maxCount` and then calls `logs.clear()`. With 10000 entries stored, the next message empties the list and is stored alone as `1-------` followed by its time. A reader who opens the page just after that sees one line and no history. Under the new lines the same message removes the entry at index 0 and goes to the end, so the list still holds 10000 entries and the new one is numbered 10001, provided nothing was removed earlier.

The stamping fault comes from where `Date()` is created. It sits inside `appendLog`, which for a background thread runs only when the main looper reaches the posted lambda. Suppose a background line is logged at 10:00:00.100 and the main thread is busy until 10:00:02.400. The entry then shows `10:00    02:400`, which is the moment of storage and not the moment of logging. That is worst in a stall, which is when the times matter most.

The same delay also breaks the order. If the main thread logs a line of its own at 10:00:01.000 during that busy stretch, `log` calls `appendLog` directly, so that line is stored first and the earlier background line follows it. Taking the time early and passing it through the posted lambda would correct the times, but it would leave them running backwards in the list. The order needs a fix of its own.

I therefore put every line, whatever its thread, into one queue called `pendingLines`, and let only the main thread move lines from there into `logs`. A background call enqueues its line and posts a drain, while a main-thread call enqueues and drains at once. In the example, the main-thread call at 10:00:01.000 finds the background line ahead of its own. It stores that one first with `10:00    00:100`, then its own with `10:00    01:000`. Sorting `logs` by time would be the alternative, but the stored entry carries the time only inside its text, and entries would change position under the page.

The time and the position in the queue have to agree, so `enqueueLine` creates the `Date` and adds the line under the same lock. If the stamp were taken before the lock, two background threads could stamp in one order and enqueue in the other. The lock is held only for these short queue operations. `appendLog` and `logsChangeListener` run outside it, so a slow page never makes a background thread wait for the lock.

The drain must not run without limit. A loop that continues until the queue is empty could keep the main thread busy for as long as other threads log quickly. `drainPendingLines` reads the queue size once and stores at most that many lines. A main-thread line is already enqueued by then, so it is still in `logs` when `log` returns, as it is today. Background lines that arrive during the drain are not stranded, because each of them posts a drain of its own, and a drain that finds nothing simply returns.

I considered notifying the page once per drain, which would save refreshes. However, `logsChangeListener` is now invoked after each single append, and a listener may rely on that, for instance by treating the last element as the only new one. I keep the call where it is. It also gives a sensible result if a listener logs something itself: the inner call drains the waiting lines in order, and the outer drain then finds a later line or gets null from `poll` and stops.

Numbering needs a counter, because `logs.size + 1` is only right while nothing is ever removed. Other code in the program calls `DebugTimberTree.logs.removeAll` with a condition, so entries do disappear from the list. With entries numbered 1, 2 and 3, removing number 2 leaves a size of 2, and the next entry becomes a second number 3. With `lastEntryNumber` it becomes 4. The counter is touched only in `appendLog`, on the main thread, so it needs no lock. The consequence is that numbers also continue after the list has been emptied, which I want, since a gap then shows that something was removed.

Dropping from the front of an `ArrayList` shifts the remaining references, so every line beyond the cap moves up to 9999 of them. That is a small block copy, acceptable in a debug facility, and `logs` has to stay an `ArrayList` because it is public and used elsewhere. I write the trim as a loop, so that a list which has somehow grown past the cap is also brought back under it. One thing still to check is that the page copes with a notification after which the size is unchanged. It probably does, because today's `clear()` already makes the list shrink before a notification.

The format string, the separator after the number and the mapping from tag to type code stay as they are, so an entry looks the same apart from a more truthful number and time. I create the formatter per line as before, which keeps it confined to one thread and lets it follow a changed time zone. `ArrayDeque` comes from `java.util`, imported explicitly because Kotlin has a class of the same name without `poll`.

Tests should pin down four things. After 10001 lines the list holds 10000 entries, the first numbered 2 and the last 10001. After one entry is removed, the next number is still new. A background line followed by a main-thread line, with the looper held back, ends up in that order and with its own logging time. Finally, the listener fires once for each stored line. Since `logs` and the counter live in the companion object, tests should compare numbers relative to a starting entry instead of assuming that they begin at 1.

@@ -1,14 +1,16 @@
 /*
  * Keeps logcat output and also holds the most recent log lines in memory for a debug log page. log
- * hands each message to DebugTree first, then makes sure appendLog runs on the main thread.
- * appendLog numbers and timestamps the message, gives it a type code taken from its tag, and adds
- * it to the shared companion list. It then calls logsChangeListener so the page can refresh.
+ * hands each message to DebugTree first, then stamps it with the time and puts it in a queue that
+ * only the main thread empties, so lines from all threads are stored in the order they were logged.
+ * appendLog numbers each line, gives it a type code taken from its tag, and adds it to the shared
+ * companion list. It then calls logsChangeListener so the page can refresh.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.debug
 
 import android.os.Handler
 import android.os.Looper
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 import timber.log.Timber
@@ -21,8 +23,8 @@
 
         const val TAG_jiguang = "tag_renbao_jiguang"
         /**
-         * Cap on the in-memory list; once it holds 10000 entries the next line clears it instead
-         * of dropping the oldest.
+         * Cap on the in-memory list; once it holds 10000 entries each new line pushes out the
+         * oldest one.
          */
         private const val maxCount = 10000
 
@@ -35,23 +37,41 @@
         var logs = ArrayList<DebugLogModel>(maxCount)
         var locationServiceData = ArrayList<CLLocationCoordinate2D>()
         /**
-         * Lets log move appends from background threads onto the main looper.
+         * Lets background threads have the queue drained on the main looper.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
-        private fun appendLog(tag: String?, message: String) {
-            // Example: with 10000 entries stored, the next message empties the list and is stored
-            // as entry "1-------…", so numbering restarts.
-            if (logs.size >= maxCount) {
-                logs.clear()
+
+        /**
+         * A logged line that is not in logs yet, with the time at which it was logged.
+         */
+        private class PendingLine(val tag: String?, val message: String, val date: Date)
+
+        /**
+         * Lines waiting to be stored, oldest first. Any thread may add to it, so every access
+         * holds its lock.
+         */
+        private val pendingLines = ArrayDeque<PendingLine>()
+
+        /**
+         * Number of the entry stored last. It only grows, so removing entries from logs never
+         * makes two entries share a number. Used on the main thread only.
+         */
+        private var lastEntryNumber = 0
+
+        private fun appendLog(tag: String?, message: String, date: Date) {
+            // Example: with 10000 entries stored, the next message removes the oldest entry and
+            // is stored at the end, so the list stays at 10000.
+            while (logs.size >= maxCount) {
+                logs.removeAt(0)
             }
-            val date = Date()
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm    ss:SSS") // 格式化时间
-            // The entry number is the list size plus one. The type code comes from the tag:
-            // "location_service" gives 4, and any tag not listed, null included, gives 0.
+            lastEntryNumber++
+            // The type code comes from the tag: "location_service" gives 4, and any tag not
+            // listed, null included, gives 0.
             logs.add(
 
                 DebugLogModel(
-                    "${logs.size + 1}-------${formatter.format(date)}\n$message",
+                    "$lastEntryNumber-------${formatter.format(date)}\n$message",
                     when (tag) {
                         "Web-Monitor-JS" -> 1
 
@@ -66,6 +86,29 @@
                 )
             )
             logsChangeListener?.invoke()
+        }
+
+        /**
+         * Stamps the line and queues it. Both happen under the lock, so the order of the queue
+         * and the times in it agree.
+         */
+        private fun enqueueLine(tag: String?, message: String) {
+            synchronized(pendingLines) {
+                pendingLines.add(PendingLine(tag, message, Date()))
+            }
+        }
+
+        /**
+         * Stores the lines that are waiting when it starts. Main thread only. Lines queued in the
+         * meantime are left to their own drain, so steady background logging cannot hold up the
+         * main thread.
+         */
+        private fun drainPendingLines() {
+            val count = synchronized(pendingLines) { pendingLines.size }
+            repeat(count) {
+                val line = synchronized(pendingLines) { pendingLines.poll() } ?: return
+                appendLog(line.tag, line.message, line.date)
+            }
         }
 
         var filterType = LogType.all
@@ -105,10 +148,11 @@
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         super.log(priority, tag, message, t)
+        enqueueLine(tag, message)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            appendLog(tag, message)
+            drainPendingLines()
         } else {
-            mainHandler.post { appendLog(tag, message) }
+            mainHandler.post { drainPendingLines() }
         }
     }
 }
